The minimum-coins label on a coupon reads awkwardly at the low end. A coupon that needs a single coin shows "Minimum 1 coins", and a coupon with no requirement shows "Minimum 0 coins", which looks like a mistake to users. The label should read "Minimum 1 coin" for one coin and "No minimum" when the requirement is zero or less. Larger amounts keep the plural form. The redeem caption must keep its current text. It would also help if each label's wording were built in one clearly documented place, away from the drawing code.

The lambda draws one of two texts for a CouponItem, and `mode` picks which one. Mode 0 draws "Redeem " joined to the item's title, passing TextStyle.DefaultStyle with its own trailing integers. Every other mode draws the result of PaddingKt.buildLabel(this.item.minCoins, "Minimum ", " coins"). Both branches cast the composer and the changed mask, and both call skipToGroupEnd when shouldExecute declines.

The trouble is in the fixed " coins" suffix. It is applied whatever the value of minCoins. buildLabel probably joins the prefix, the number and the suffix in that order, so a requirement of 1 comes out as "Minimum 1 coins", and a requirement of 0 comes out as "Minimum 0 coins". The code never looks at the value, so no layer of this lambda can correct either case.

I want the wording rule in one small method that returns the label string. The drawing branch then only passes that string to TextKt.Text. The rule is simple. A requirement of zero or less means there is effectively no threshold, so the label reads "No minimum". A requirement of exactly one takes the singular suffix " coin". Anything larger keeps " coins" exactly as today. For the singular case I still go through PaddingKt.buildLabel with the same prefix, so however buildLabel renders the number stays in force. Only the suffix argument differs, which keeps the singular and plural forms consistent with each other.

I considered deciding the suffix inline in the Text call with a conditional. The call already takes eighteen positional arguments, though, and an expression in the first slot makes the zero case hard to read. I also considered pulling the shouldExecute check and the casts out of the switch so they appear once. That would move both long Text calls and re-indent them, which is a large churn that has nothing to do with the wording. I keep the branch structure as it is.

For symmetry I move the redeem caption into its own method as well. Its text stays exactly as it is, "Redeem ".concat(this.item.title), so the mode-0 output does not change. The comment in that branch currently explains the example and the null-title hazard. That explanation moves to the new method's documentation, where it describes the code it sits next to. The branch comment is cut down to the note about DefaultStyle and the different trailing integers, which still holds there. I deliberately do not change the behaviour for a null title. That is a separate concern, and the caption must not change here.

The class header comment says the other mode "shows the minimum coin requirement", and the javadoc on `mode` says every other value "selects the minimum-coins label". That stays true in spirit, but both comments should say that a requirement of zero or less reads "No minimum" and that one coin uses the singular. Otherwise someone reading the field would expect the old wording.

Two examples show the difference. With minCoins of 1, the current lines give "Minimum 1 coins", and the new lines give "Minimum 1 coin". With minCoins of 0, the current lines give "Minimum 0 coins", and the new lines give "No minimum". With minCoins of 500, both versions give "Minimum 500 coins", because the plural suffix and the call to buildLabel are unchanged for that case. With a title of "Gold Pack" in mode 0, both versions give "Redeem Gold Pack".

There are a few edge cases. A negative minCoins is probably invalid data. Showing "Minimum -5 coins" would be worse than "No minimum", so I fold it into the zero case with a `<= 0` comparison rather than `== 0`. I compare this.item.minCoins directly instead of copying it into a local variable. Its declared type is probably int, but comparing the field in place also compiles if it is a long or a boxed number, and the buildLabel call keeps receiving exactly what it receives today. The helper methods are private, so the public surface of the class stays the same: `mode`, `item`, the constructor and invoke.

The skip behaviour does not change. In both branches the label is still computed only inside the shouldExecute block. When the composer declines, skipToGroupEnd still runs, and no label string is built. The redeem branch still passes TextStyle.DefaultStyle and 1572864, 0, 262078 as its trailing integers. The minimum branch still passes null for the style and 0, 0, 262142.

No callers of this class turned up, so nothing outside depends on the exact "Minimum 0 coins" or "Minimum 1 coins" strings. Anything comparing against those texts would be asserting on wording that was wrong anyway.

A test should pin down the three label outcomes, for minCoins of -1, 0, 1, 2 and a large value such as 500. It should also pin down that mode 0 still yields "Redeem " followed by the title, and that a non-zero mode on the same item yields the minimum-coins label. Finally, it should check that when shouldExecute returns false, no text is emitted and skipToGroupEnd is called. That last check confirms the new helpers do not run outside the guarded block.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two text labels for a CouponItem as a composable lambda. Mode 0 shows a redeem
- * caption in the default text style, and any other mode shows the minimum coin requirement.
+ * caption in the default text style, and any other mode shows the minimum coin requirement, which
+ * reads "No minimum" when the requirement is zero or less and uses the singular "coin" for one.
  */
 package app.wallet2;
 
@@ -18,7 +19,9 @@
 
 public final class TextLabelContent implements BinaryLambda {
     /**
-     * 0 selects the redeem caption, and every other value selects the minimum-coins label.
+     * 0 selects the redeem caption, and every other value selects the minimum-coins label. The
+     * minimum-coins label reads "No minimum" for a requirement of zero or less, "Minimum 1 coin"
+     * for exactly one coin, and the plural form otherwise.
      */
     public final int mode;
     public final CouponItem item;
@@ -39,12 +42,10 @@
                 // Draws only when shouldExecute agrees on the low bits of the mask. Otherwise
                 // skipToGroupEnd is called and no Text is emitted.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Example: a title of "Gold Pack" gives "Redeem Gold Pack". The title must not
-                    // be null, since String.concat throws NullPointerException on a null argument.
-                    // This branch also passes TextStyle.DefaultStyle, with trailing integers
-                    // different from the default branch.
+                    // This branch passes TextStyle.DefaultStyle, with trailing integers different
+                    // from the default branch. The caption wording lives in redeemCaption.
                     TextKt.Text(
-                        "Redeem ".concat(this.item.title),
+                        redeemCaption(),
                         null,
                         0L,
                         0L,
@@ -73,7 +74,7 @@
                 intValue = (Integer) changedArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     TextKt.Text(
-                        PaddingKt.buildLabel(this.item.minCoins, "Minimum ", " coins"),
+                        minimumCoinsLabel(),
                         null,
                         0L,
                         0L,
@@ -100,4 +101,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the redeem caption. Example: a title of "Gold Pack" gives "Redeem Gold Pack". The
+     * title must not be null, since String.concat throws NullPointerException on a null argument.
+     */
+    private String redeemCaption() {
+        return "Redeem ".concat(this.item.title);
+    }
+
+    /**
+     * Builds the minimum-coins label. A requirement of zero or less reads "No minimum", since
+     * there is no threshold to meet. A requirement of one uses the singular suffix, giving
+     * "Minimum 1 coin", and any larger value keeps the plural, for example "Minimum 500 coins".
+     */
+    private String minimumCoinsLabel() {
+        if (this.item.minCoins <= 0) {
+            return "No minimum";
+        }
+        String suffix = this.item.minCoins == 1 ? " coin" : " coins";
+        return PaddingKt.buildLabel(this.item.minCoins, "Minimum ", suffix);
+    }
 }
